AdMob interstitials can only be shown once. Slot 1 is requested once, at initialisation, and never again, so after the first entrance ad closes every later entrance call skips AdMob and goes straight to IronSource or the cross ad. Slot 2 is refilled only when an ad closes. If its first request fails, it stays empty for the rest of the process. Each AdMob slot should be refilled after its ad closes, and a show that finds a slot empty with no request running should start a new request. Callbacks and fallback order must stay as they are.

AdsManager keeps two AdMob interstitials in static fields. InitialisationAds builds both and requests one ad for each. After that, the only place an ad is requested again is the onAdClosed handler that setAdListenerAdMobInterstitial_2 attaches to slot 2. The slot 1 listener only forwards onAdsEnd. The doc comment on InitialisationAds even says slot 1 is requested only there. An InterstitialAd that has been shown no longer counts as loaded, so once the entrance ad has played, isLoaded on slot 1 is false for the rest of the process.

The second hole is shared by both slots. If a request fails, nothing tries again. Slot 2 is only refilled from onAdClosed, and a slot that never loaded is never shown, so it never closes. The splash screen runs InitialisationAds and then showAdsEntrance, so a poor connection at that moment leaves both AdMob slots empty for the whole session. Every fallback method then skips AdMob and shows IronSource or, after reporting "No live ads is available", the cross ad, even after the network comes back.

Example one: the app starts and slot 1 loads. The splash calls showAdsEntrance and the ad is shown and closed. A later showAdsEntrance in the same process finds isLoaded false and takes the IronSource branch, or reports the error and shows the cross ad. This repeats on every later call. With the fix, the close handler of slot 1 requests a new ad. Once it arrives, the next showAdsEntrance shows AdMob again, exactly as slot 2 already behaves after a close.

Example two: the first request for slot 2 fails. Today every showAdsLeavingWiget call, which is what the themes screen uses, skips AdMob forever. With the fix, the first such call sees that the slot is not loaded and not loading, and starts a new request. That call still falls back to IronSource or the cross ad, because the new ad cannot be ready in time. A later call can show AdMob.

I want one routine per slot that does what the slot 2 close handler does today. It recreates the InterstitialAd with the slot's ad unit id if the field is null, builds a fresh AdRequest, stores it in the request field and calls loadAd. The slot 2 close handler then calls that routine instead of its inline copy, and the new slot 1 close handler calls the slot 1 version. Rebuilding slot 1 needs an Activity, so setAdListenerAdMobInterstitial_1 gains an activity parameter like its slot 2 twin. It is private, and both of its callers, testAds and showAdsEntrance, already hold the activity. Its doc comment keeps the line about replacing earlier listeners and gains the reload.

For empty slots I add a second, guarded routine per slot. It requests again only when the field is not null, the slot is not loaded and isLoading reports no request in flight. The isLoading check matters. Right after InitialisationAds the first request is usually still running. Without the check, a quick showAdsEntrance from the splash would pile a second loadAd on top of the first. That would at best waste a request and at worst restart it. The null check keeps the documented promise that showAdsEntrance can run before InitialisationAds. The test sets both fields to null through reflection and calls showAdsEntrance. In that state the guard does nothing, so the method still falls through to IronSource or the cross ad as before, and no InterstitialAd is built before AdMob was ever set up.

I considered retrying from onAdFailedToLoad instead. It reacts sooner, but without a network it turns into a tight request loop. The listener is also replaced by every show, so the retry would have to be copied into each listener the class attaches. Asking again when a show finds the slot idle ties the retries to real demand, costs nothing when the slot is full, and fits the class's pull-style methods.

The guarded request goes at the top of showAdsEntrance and showAdsLeavingWiget, before the existing if chain. When the slot is loaded the guard is a no-op, so the chain behaves exactly as before: AdMob first, then IronSource, then the error callback followed by the cross ad. In testAds the two AdMob branches call the guard in their not-ready else, just before the existing onAdsError. The callback the caller sees and its message text do not change. The IronSource and cross ad branches are untouched, and showAdsExit has no AdMob step, so it stays as it is.

One edge case is the order inside the close handlers. onAdsEnd is still called first and super.onAdClosed second, and only then is the new request made, as slot 2 does today. A caller that starts another activity in onAdsEnd is not delayed by the request. Another is the activity a close handler holds. It is the one passed to the show call, and it is only used if the field has to be rebuilt, because the existing InterstitialAd keeps the context it was built with. InitialisationAds itself keeps building fresh objects on every call. Only its doc comment changes, since "requested only here" stops being true.

Callers need no changes. ActivitySplash, ActivityThemes and ActivityMain call the same public methods with the same arguments and get the same callbacks. The only difference they can notice is that AdMob ads come back after the first close or after a failed first load, instead of IronSource or the cross ad taking over for the rest of the process.

A test should pin down a few things. After the slot 1 close handler fires, loadAd has been called again on slot 1. A showAdsEntrance or showAdsLeavingWiget against an unloaded, idle slot issues a request and still reports the error before the cross ad. No request is made while isLoading is true, or while the fields are null before InitialisationAds.

@@ -53,8 +53,8 @@
     }
 
     /**
-     * Starts IronSource and cross ads, then requests both AdMob interstitials at once. Slot 1 is
-     * requested only here. Slot 2 is requested again each time it closes.
+     * Starts IronSource and cross ads, then requests both AdMob interstitials at once. Each slot is
+     * requested again when its ad closes, and when a show finds it empty with no request running.
      */
     public static void InitialisationAds(Activity activity, String dropboxLinksURL, InitialisationAdsListener initialisationAdsListener) {
         // IronSource initialisation
@@ -90,11 +90,12 @@
                     case 1:
                         // The listener is attached before show so that this caller gets onAdsEnd
                         // when the ad closes.
-                        setAdListenerAdMobInterstitial_1(interstitialAdsListener);
+                        setAdListenerAdMobInterstitial_1(interstitialAdsListener, activity);
                         if (adMobInterstitial_1.isLoaded()) {
                             interstitialAdsListener.onAdsStart();
                             adMobInterstitial_1.show();
                         } else {
+                            requestAdMobInterstitialIfIdle_1(activity);
                             interstitialAdsListener.onAdsError("AdsManager-TestAdMob1", "Ads not ready!");
                         }
                         break;
@@ -122,6 +123,7 @@
                             interstitialAdsListener.onAdsStart();
                             adMobInterstitial_2.show();
                         } else {
+                            requestAdMobInterstitialIfIdle_2(activity);
                             interstitialAdsListener.onAdsError("AdsManager-TestAds", "Page:" + page + " Position:" + position + " - Ads not ready!");
                         }
                         break;
@@ -150,8 +152,10 @@
      * run before InitialisationAds.
      */
     public static void showAdsEntrance(InterstitialAdsListener interstitialAdsListener, Activity activity) {
+        // An empty, idle slot 1 is asked for a new ad now, so a later call can show it.
+        requestAdMobInterstitialIfIdle_1(activity);
         if (adMobInterstitial_1 != null && adMobInterstitial_1.isLoaded()) {
-            setAdListenerAdMobInterstitial_1(interstitialAdsListener);
+            setAdListenerAdMobInterstitial_1(interstitialAdsListener, activity);
             interstitialAdsListener.onAdsStart();
             adMobInterstitial_1.show();
         } else if (IronSource.isInterstitialReady()) {
@@ -169,6 +173,8 @@
      * Same fallback order as showAdsEntrance, but using AdMob slot 2.
      */
     public static void showAdsLeavingWiget(InterstitialAdsListener interstitialAdsListener, Activity activity) {
+        // An empty, idle slot 2 is asked for a new ad now, so a later call can show it.
+        requestAdMobInterstitialIfIdle_2(activity);
         if (adMobInterstitial_2 != null && adMobInterstitial_2.isLoaded()) {
             setAdListenerAdMobInterstitial_2(interstitialAdsListener, activity);
             interstitialAdsListener.onAdsStart();
@@ -196,14 +202,16 @@
     }
 
     /**
-     * Replaces any earlier listener, so only the latest caller receives onAdsEnd.
-     */
-    private static void setAdListenerAdMobInterstitial_1(final InterstitialAdsListener interstitialAdsListener) {
+     * Replaces any earlier listener, so only the latest caller receives onAdsEnd. On close,
+     * requests the next ad so slot 1 can be shown again.
+     */
+    private static void setAdListenerAdMobInterstitial_1(final InterstitialAdsListener interstitialAdsListener, final Activity activity) {
         adMobInterstitial_1.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
                 interstitialAdsListener.onAdsEnd();
                 super.onAdClosed();
+                loadAdMobInterstitial_1(activity);
             }
         });
     }
@@ -218,15 +226,54 @@
             public void onAdClosed() {
                 interstitialAdsListener.onAdsEnd();
                 super.onAdClosed();
-                if (adMobInterstitial_2 == null) {
-                    adMobInterstitial_2 = new InterstitialAd(activity);
-                    //Set the ad unit ID for the interstitial ad.
-                    adMobInterstitial_2.setAdUnitId(activity.getResources().getString(R.string.admob_interstitial_2));
-                }
-                adMobRequestInterstitial_2 = new AdRequest.Builder().build();
-                adMobInterstitial_2.loadAd(adMobRequestInterstitial_2);
+                loadAdMobInterstitial_2(activity);
             }
         });
     }
 
+    /**
+     * Requests a fresh ad for slot 1. The field is recreated if it is null.
+     */
+    private static void loadAdMobInterstitial_1(Activity activity) {
+        if (adMobInterstitial_1 == null) {
+            adMobInterstitial_1 = new InterstitialAd(activity);
+            //Set the ad unit ID for the interstitial ad.
+            adMobInterstitial_1.setAdUnitId(activity.getResources().getString(R.string.admob_interstitial_1));
+        }
+        adMobRequestInterstitial_1 = new AdRequest.Builder().build();
+        adMobInterstitial_1.loadAd(adMobRequestInterstitial_1);
+    }
+
+    /**
+     * Requests a fresh ad for slot 2. The field is recreated if it is null.
+     */
+    private static void loadAdMobInterstitial_2(Activity activity) {
+        if (adMobInterstitial_2 == null) {
+            adMobInterstitial_2 = new InterstitialAd(activity);
+            //Set the ad unit ID for the interstitial ad.
+            adMobInterstitial_2.setAdUnitId(activity.getResources().getString(R.string.admob_interstitial_2));
+        }
+        adMobRequestInterstitial_2 = new AdRequest.Builder().build();
+        adMobInterstitial_2.loadAd(adMobRequestInterstitial_2);
+    }
+
+    /**
+     * Requests slot 1 again only if it exists, holds no ad and has no request running, so a failed
+     * load is retried. Before InitialisationAds the field is null and nothing happens.
+     */
+    private static void requestAdMobInterstitialIfIdle_1(Activity activity) {
+        if (adMobInterstitial_1 != null && !adMobInterstitial_1.isLoaded() && !adMobInterstitial_1.isLoading()) {
+            loadAdMobInterstitial_1(activity);
+        }
+    }
+
+    /**
+     * Same as requestAdMobInterstitialIfIdle_1, for slot 2.
+     */
+    private static void requestAdMobInterstitialIfIdle_2(Activity activity) {
+        if (adMobInterstitial_2 != null && !adMobInterstitial_2.isLoaded() && !adMobInterstitial_2.isLoading()) {
+            loadAdMobInterstitial_2(activity);
+        }
+    }
+
 }
